The video main screen keeps two copies of the code that applies the search: one where loaded videos arrive and one in the search callback set up with the options menu. Each copy filters or restores the visible list and map, sorts the map and pushes the data to the registered fragments. The copies already drift: they notify the fragments in a different order, and only one guards the list before clearing it. A single shared path for both is wanted, so future fixes land once. The fragments will then always be refreshed folder list first, then video list, then saved list.

Today the search state of the main video screen is applied in two places. onVideosLoaded stores the incoming VideoDataHolder and, depending on searchActive, either replaces the visible list and map with filtered copies built by VideoFilter from getAllVideos and getAllVideoMap, or clears the visible list and map and refills them in place from those same full collections. It then replaces the map with the sorted copy from VideoMapSorter.sort and calls refreshFolderList, refreshVideoList and refreshSavedList. The anonymous SelectionCallback created in onCreateOptionsMenu repeats nearly all of this. It records searchQuery, sets searchActive from whether the trimmed query is empty, returns early when videoData is still null, then runs the same filter-or-restore branch, the same sort, and finally calls updateVideos, updateFolders and updateSavedVideos directly on the fragments instead of going through the refresh methods.

The duplication has already produced differences. The callback notifies the video list fragment first, then folders, then saved; onVideosLoaded goes folders, videos, saved. The restore branch in onVideosLoaded checks getVideoList() and getVideoMap() for null before clearing but then calls addAll and putAll on them anyway, so the check guards nothing; the callback has no check at all. The callback also repeats the fragment null checks that the refresh methods already contain, plus a comment that exists only to explain how it differs from those methods. Any later change to filtering, say another collection that has to follow the search, would have to be made twice and kept consistent by hand.

The natural seam is the part both paths share once videoData is known to be non-null: bring the visible collections in line with searchQuery and searchActive, sort the map, and push the result out. I want one private method that does the filter-or-restore and the sort, reading only the fields, and one private method that calls the three refresh methods in a fixed order. onVideosLoaded then becomes: store the holder, apply the search state, refresh everything. The callback becomes: record the query and flag, return if there is no data yet, apply the search state, refresh everything.

Reading the fields rather than taking the query as a parameter is deliberate. onVideosLoaded already filters with the searchQuery field, and the callback assigns searchQuery = queryString before filtering with queryString, so at that moment both names hold the same string. Having the helper read searchQuery and searchActive removes any chance of the two paths filtering with different text, and it matches how the class already describes those fields: the flag and query are the shared state, and whichever path runs last applies them.

I consider folding the callback entirely into onVideosLoaded, having it just record the query and call onVideosLoaded(videoData). That would work mechanically, but it reads as if a load happened when it did not, and onVideosLoaded is the listener contract for VideoSortPresenter; routing search through it blurs that. Two small private helpers keep the loader callback and the search callback each saying what they mean.

For the refresh step I route both paths through refreshFolderList, refreshVideoList and refreshSavedList rather than calling the fragments directly. Those methods already skip a fragment that has not registered and skip when videoData is null, so the callback's own fragment null checks become unnecessary. The folder list and video list fragments register through the setters and immediately call refreshFolderList or refreshVideoList themselves, so those methods are already the established way to push data and should stay as they are.

The order has to be one or the other. I keep the one onVideosLoaded uses, folder list, then video list, then saved list, because that is the path every screen goes through at least once, and the fragments update independent views, so none of them should depend on another having been updated first. This is the one caller-visible shift: after a search change the video list fragment no longer receives its update before the folder list fragment. Nothing else about what each fragment receives changes; each still gets the same holder object, already filtered and sorted.

The restore branch in the helper drops the null checks around clear. Under the present lines a null visible list in onVideosLoaded skips clear and then throws on addAll, and in the callback it throws on clear; under the new lines it throws on clear in both paths. The outcome for a holder without visible collections is therefore still an exception, and for every holder that has them the behaviour is identical: same containers emptied and refilled, same contents. The checks only suggested a tolerance that never existed.

The early return stays exactly where it matters. The flag and query are written before the videoData check, so a query typed before the first load is remembered, and onVideosLoaded applies it through the same helper when data arrives. The helper's comment states that callers ensure videoData is non-null rather than checking it again, since both call sites already establish that.

Take a query of "CLIP" typed before loading. Under the present lines the callback sets searchQuery to "CLIP" and searchActive to true, finds videoData null and returns; later onVideosLoaded sees searchActive, filters with "CLIP", sorts and refreshes folders, videos, saved. Under the new lines the same two fields are set and the same return happens; onVideosLoaded then calls the helper, which filters with "CLIP" from the full collections and sorts, and the refresh runs folders, videos, saved. The result is the same.

Now take "  " after data has loaded. The trim is empty, so under the present lines searchActive becomes false, the visible list and map are cleared and refilled from getAllVideos and getAllVideoMap, the map is sorted, and fragments are told video list, folder list, saved list. Under the new lines searchActive becomes false through the negated emptiness test, the helper does the same clear-and-refill and sort, and fragments are told folder list, video list, saved list. Only that order differs.

A few comments have to move with the code. The class header says the search callback shares state with onVideosLoaded; it should also say they share the same filter, sort and refresh steps. The long comments inside the old branches describing replace-versus-refill and the sorted map belong on the helper now. The callback's note about matching the refresh methods in a different order goes away because it is no longer true. The comment on onQueryTextChange that every change re-runs filter and refresh stays correct.

Tests around this should pin down that a query applied before load is honoured when data arrives, that a whitespace-only query after a filtering query restores the full list into the same container object rather than a new one, that a non-blank query produces a map whose iteration order matches VideoMapSorter.sort, and that every registered fragment receives the update after a query change. The existing sequence of onQueryTextChange calls with "CLIP", "movies", "holi" and "  " already exercises both branches and should keep passing unchanged.

The setters, the public refresh methods, setSearchCallback and the listener methods keep their names and signatures, and the new helpers are private, so the fragments and the settings screen that start or talk to this activity need nothing from this change.

@@ -5,8 +5,9 @@
  * whose result arrives in onVideosLoaded. That method stores the VideoDataHolder, narrows it to
  * the current search query if one is active, sorts the video map and pushes the data to whichever
  * fragments have registered through the setters. The search callback set in onCreateOptionsMenu
- * shares searchQuery, searchActive and videoData with onVideosLoaded, so a query typed before
- * loading is applied when the data arrives. Long-press actions and item taps from the fragments
+ * shares searchQuery, searchActive and videoData with onVideosLoaded, and both go through the
+ * same filter, sort and refresh steps, so a query typed before loading is applied when the data
+ * arrives. Long-press actions and item taps from the fragments
  * come back through onItemAction and onVideoSelected.
  */
 package com.pelnotra.hdvideoplayer.activities.videoplayer.presenter;
@@ -304,35 +305,33 @@
         // object.
         this.videoData = videoData;
 
-        //Filter/update videos if search in progress
+        //Apply any search typed before loading, then push the sorted data to the fragments
+        applySearchState();
+        refreshAllLists();
+    }
+
+    /**
+     * Brings the visible list and map of videoData in line with searchQuery and searchActive,
+     * then replaces the map with a sorted copy. While a search is active the visible list and
+     * map are replaced by new collections filtered from getAllVideos and getAllVideoMap, the
+     * collections a later restore copies from. Without a search they are emptied and refilled in
+     * place from those full collections, keeping the same container objects. Callers make sure
+     * videoData is not null.
+     */
+    private void applySearchState() {
         if (searchActive) {
-            // Filtering replaces the visible list and map with new ones built from getAllVideos
-            // and getAllVideoMap, the collections a later restore copies from.
             videoData.setVideoList(VideoFilter.filterList(searchQuery, videoData.getAllVideos()));
             videoData.setVideoMap(VideoFilter.filterMap(searchQuery, videoData.getAllVideoMap()));
-        } else //Otherwise restore the full, unfiltered data
-        {
-            // Without a search, the visible list and map are emptied and refilled in place from
-            // the full collections, keeping the same container objects.
-            if (this.videoData.getVideoList() != null)
-                this.videoData.getVideoList().clear();
-            this.videoData.getVideoList().addAll(this.videoData.getAllVideos());
-
-            if (this.videoData.getVideoMap() != null)
-                this.videoData.getVideoMap().clear();
-            this.videoData.getVideoMap().putAll(this.videoData.getAllVideoMap());
+        } else {
+            videoData.getVideoList().clear();
+            videoData.getVideoList().addAll(videoData.getAllVideos());
+
+            videoData.getVideoMap().clear();
+            videoData.getVideoMap().putAll(videoData.getAllVideoMap());
         }
 
         //Sort latest map
         videoData.setVideoMap(VideoMapSorter.sort(videoData.getVideoMap()));
-
-        //Push updated data to the fragments
-        refreshFolderList();
-        // The map is sorted after either branch, so the fragments get a sorted map. The folder
-        // list is refreshed first, then the video list and the saved list; each refresh skips a
-        // fragment that has not registered yet.
-        refreshVideoList();
-        refreshSavedList();
     }
 
     /**
@@ -453,6 +452,16 @@
         //Communicate with folder list fragment
         if (folderListFragment != null && videoData != null)
             folderListFragment.updateFolders(videoData);
+    }
+
+    /**
+     * Pushes the current data to every registered fragment: the folder list first, then the
+     * video list and the saved list. Each refresh skips a fragment that has not registered yet.
+     */
+    private void refreshAllLists() {
+        refreshFolderList();
+        refreshVideoList();
+        refreshSavedList();
     }
 
     public VideoPlayerMainActivity getMainInstance() {
@@ -700,42 +709,18 @@
             @Override
             public void onSelected(String queryString) {
 
-                // A blank or whitespace-only query turns search off and refills the visible list
-                // and map in place from the full collections. Any other text filters them into new
-                // collections. Either way the query and flag are recorded even when no data has
-                // loaded yet.
+                // A blank or whitespace-only query turns search off; any other text turns it on.
+                // The query and flag are recorded even when no data has loaded yet.
                 searchQuery = queryString;
-                if (queryString.trim().equals("")) {
-                    searchActive = false;
-
-                    // Before onVideosLoaded there is no data yet; it applies the query on arrival.
-                    if (videoData == null)
-                        return;
-                    videoData.getVideoList().clear();
-                    videoData.getVideoList().addAll(videoData.getAllVideos());
-
-                    videoData.getVideoMap().clear();
-                    videoData.getVideoMap().putAll(videoData.getAllVideoMap());
-                } else {
-                    searchActive = true;
-                    if (videoData == null)
-                        return;
-                    videoData.setVideoList(VideoFilter.filterList(queryString, videoData.getAllVideos()));
-                    videoData.setVideoMap(VideoFilter.filterMap(queryString, videoData.getAllVideoMap()));
-                }
-
-                //Create a sorted copy of retrieved video map
-                videoData.setVideoMap(VideoMapSorter.sort(videoData.getVideoMap()));
-
-                //Notify interested components about updated/sorted map
-                if (videoListFragment != null)
-                    videoListFragment.updateVideos(videoData);
-                // Same refresh as the refresh methods, after re-sorting, but in list, folder,
-                // saved order.
-                if (folderListFragment != null)
-                    folderListFragment.updateFolders(videoData);
-                if (savedListFragment != null)
-                    savedListFragment.updateSavedVideos(videoData);
+                searchActive = !queryString.trim().equals("");
+
+                // Before onVideosLoaded there is no data yet; it applies the query on arrival.
+                if (videoData == null)
+                    return;
+
+                //Filter or restore, sort, and notify interested components
+                applySearchState();
+                refreshAllLists();
             }
         });
 
